Plant's month and terrain checks are hard to read. The harvest check repeats the same chain of month-number lookups for every comparison. The terrain check in the region and terrain search spells out the same result and probability lookup twice, once for the no-dice case and once for the dice case. I want both written once and easy to follow, with results, dice behaviour and logging staying exactly as they are.

In `canBeHarvestedIn`, every comparison reaches through `getIDnum().intValue()` on `firstMonth`, `lastMonth` or `currentMonth`. The ordinary-interval test, its inner range test and the wrap-around test together make ten such calls per interval. That noise hides the actual logic, which is simple. An interval whose first number is at most its last is inclusive on both ends. An interval whose first number is greater wraps the year and excludes only the months strictly between last and first. I will read the three numbers once into `firstIDnum`, `lastIDnum` and `currentIDnum`, right after a missing end month has been replaced by the start month. The conditions then state the rule directly. The debug messages keep printing the month objects themselves, so their text stays the same.

In the four-argument `isThere`, a terrain match has two exits. When `rollDice` is false it builds `new int[] { terrainID, probability }`. When it is true it rolls `Dice.roll( 1, 20 )` and builds the identical array if the roll does not exceed the probability. Both exits call `terrainProbability.getProbability().intValue()` again. Merging them into one condition, `!rollDice || Dice.roll( 1, 20 ) <= probability`, relies on short-circuiting. Without dice, no roll happens, just as now. With dice, exactly one roll is made per matching terrain, just as now. A failed roll still falls through to the next entry of `terrainIDnums` and then to the plant's next terrain.

I could instead pull the month arithmetic into a small helper that decides whether a month lies in an interval. But the loop has early `continue` and `return` paths and logs in between, so a helper would scatter the logic rather than simplify it. Local variables keep everything in one readable block. For the terrain part, a separate helper for the return array would still leave the two branches in place. The combined condition removes the duplication itself.

Two examples show the behaviour is unchanged. Take an interval with first 11 and last 2, and current month 5. Today `11 <= 2` fails, then `11 > 5 && 5 > 2` holds, so the interval is skipped. With the locals, the same comparisons on the same numbers skip it too, and month 12 or 1 still returns true. Take a matching terrain with probability 7 and `rollDice` true, and suppose the roll comes up 9. Today `9 <= 7` fails and the search goes on. Afterwards the combined condition fails the same way. With `rollDice` false, the array `{ terrainID, 7 }` comes back at once in both versions.

Some edge cases need care. A null `currentMonth` reaching `canBeHarvestedIn` still throws a NullPointerException. It now surfaces slightly earlier, before the first debug line, but callers probably never pass null there, because the five-argument `isThere` guards against it. Reading the probability before rolling only matters when the probability is null, which fails with the same exception either way. A test should pin down wrap-around and inclusive bounds, for example months 11 to 2 against months 5, 12 and 2. It should also check that `isThere` without dice returns the first matching terrain together with its probability.

@@ -152,14 +152,17 @@
 				lastMonth = firstMonth;
 			}
 
+			int firstIDnum = firstMonth.getIDnum().intValue();
+			int lastIDnum = lastMonth.getIDnum().intValue();
+			int currentIDnum = currentMonth.getIDnum().intValue();
+
 			// Ordinary interval, with both ends inclusive.
-			if ( firstMonth.getIDnum().intValue() <= lastMonth.getIDnum().intValue() )
+			if ( firstIDnum <= lastIDnum )
 			{
 				logger.debug( "Checking " + plant.getName() + ": " + firstMonth + "<= "
 						+ currentMonth + "<=" + lastMonth );
 
-				if ( ( firstMonth.getIDnum().intValue() <= currentMonth.getIDnum().intValue() )
-						&& ( currentMonth.getIDnum().intValue() <= lastMonth.getIDnum().intValue() ) )
+				if ( ( firstIDnum <= currentIDnum ) && ( currentIDnum <= lastIDnum ) )
 				{
 					logger.debug( plant.getName() + ": " + firstMonth + "<= " + currentMonth + "<="
 							+ lastMonth );
@@ -170,8 +173,7 @@
 			}
 
 			// Interval wraps around the end of the year
-			if ( ( firstMonth.getIDnum().intValue() > currentMonth.getIDnum().intValue() )
-					&& ( currentMonth.getIDnum().intValue() > lastMonth.getIDnum().intValue() ) )
+			if ( ( firstIDnum > currentIDnum ) && ( currentIDnum > lastIDnum ) )
 			{
 				// Take a wrapping interval with first 11 and last 2. Month 5 is skipped here (11 >
 				// 5 > 2). Months 12 and 1 fall through to true.
@@ -253,20 +255,13 @@
 							// is returned.
 							if ( terrainID == terrainIDnums[ i ] )
 							{
-								if ( !rollDice )
+								int probability = terrainProbability.getProbability().intValue();
+								// Without dice, the first terrain match is returned together
+								// with its probability. With dice, a d20 roll must not exceed
+								// the probability; no dice are rolled otherwise.
+								if ( !rollDice || ( Dice.roll( 1, 20 ) <= probability ) )
 								{
-									// Without dice, the first terrain match is returned together
-									// with its probability.
-									return new int[] { terrainID,
-											terrainProbability.getProbability().intValue() };
-								}
-
-								// Roll dice
-								int diceRoll = Dice.roll( 1, 20 );
-								if ( diceRoll <= terrainProbability.getProbability().intValue() )
-								{
-									return new int[] { terrainID,
-											terrainProbability.getProbability().intValue() };
+									return new int[] { terrainID, probability };
 								}
 							}
 						}
